Once the built-in offline package has been copied and unzipped, every later extraction skips the work because its output already exists. An app update that ships a newer package therefore keeps serving the old one. The same happens when the package directory was created empty beforehand. Callers need a way to ask explicitly for the shipped package to be taken from assets again, with a result telling them whether it worked. If that attempt fails, the package already on the device should be put back. The existing extraction and directory setup calls must behave exactly as they do today.

The preparation here is built around markers: each step looks for its own output, first the copied zip and then the OFFLINE_PACKAGE directory, and repeated calls skip finished work. That is right for ordinary start-up, where unzipping again would be wasted effort. It also means that nothing ever asks whether the finished work still matches what the installed app carries in its assets.

Take a device where the first version of the app left a copied zip and an unpacked folder holding version 1 of the pages, and the app is then updated to ship version 2. Calling extractBuiltInPackage today finds both outputs, skips both steps, reports success and leaves version 1 in place. Success is also the signal for clearing the web-resource contents, so the caller gets a true that says nothing about freshness.

The second case is the empty directory. initBuiltInPackageDir creates the very folder that marks the unzip as done, so an extraction that follows it succeeds without unpacking anything. I don't want to alter that relationship, because ResourceManager uses both calls and probably relies on how they interact. What is missing is an explicit request that ignores the markers.

I considered having the normal extraction compare the asset with the copied zip and replace it on a mismatch. That would change what the present callers get, and it could overwrite a folder whose contents have been changed since the first unzip. Whether that happens would still have to be checked, so a separate opt-in entry point, refreshBuiltInPackage, is the safer shape. The caller knows when the app has been updated and can decide.

The simplest refresh would delete the zip and the folder and then extract. The trouble is the failure path: if the copy fails for lack of space, the device ends up with no package at all, where a moment earlier it had a usable older one. So I move both outputs aside under a .bak suffix and call extractBuiltInPackage, which then finds neither marker and does the full job. On success the set-aside copies are deleted; on failure they are renamed back. Reusing the existing method also keeps the clearing of web resources tied to success, just as it is now.

With the version 1 and version 2 example, a successful refresh moves the version 1 folder and zip aside, copies and unzips version 2, deletes the backups and returns true. If the unzip fails instead, the half-unpacked folder is removed, the version 1 folder and zip return to their usual paths, and the result is false. If the folder was merely the empty one, a successful refresh replaces it with the unpacked package, while a failed one puts the empty folder back.

Moving aside can itself fail. If the folder cannot be renamed, I return false before touching the zip. If the zip cannot be renamed, the folder goes back first and then I return false. When an output doesn't exist there is nothing to move and that counts as fine, so a refresh on a fresh install is simply a first extraction. Putting back is equally tolerant: without a backup it leaves the current path alone, and a failed rename is logged as a warning.

An interrupted process deserves some thought as well. If it dies after the folder was moved, the marker is absent, so a later ordinary extraction unpacks again. A later refresh that finds the live folder missing keeps the leftover backup as its fallback; when the live folder does exist, the leftover is deleted before the rename, since a directory can't be renamed over a non-empty one. While a refresh runs, the folder is briefly absent, so the comment has to warn against calling it while files are being served.

Several paths now need to remove either a file or a folder with its contents, and the two unzip failure branches already repeat that pair of calls. I give them all one small helper that empties a directory before deleting it, and both branches keep their effect. It is also worth checking that nothing scans the parent directory and mistakes a .bak entry for a package; the suffix is probably harmless there.

Tests should pin down a refresh over existing output that yields the new contents and leaves no .bak entries, a failing copy and a failing unzip that both return false with the old folder and zip intact, and a refresh with no earlier output. One more should confirm that plain extraction over an existing folder still succeeds without unpacking, since that is the behaviour the present callers depend on.

@@ -5,6 +5,8 @@
  * calls skip finished work. Failures delete partial output so the next call retries.
  * initBuiltInPackageDir creates the same OFFLINE_PACKAGE directory that marks the unzip as done,
  * so calling it before extractBuiltInPackage makes that extraction skip the unzip.
+ * refreshBuiltInPackage is the way around these checks: it sets the existing output aside, runs
+ * the extraction from assets again and puts the old output back if that fails.
  */
 package com.ralsavex.module.zzwebresource.ability.resource.util;
 
@@ -24,6 +26,8 @@
  */
 public class BuiltInPackageUtils {
     private static final String TAG = "BuiltInPackageUtil";
+    /** Appended to the paths of the old zip and folder while a refresh is running. */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * 只认为不存在文件夹，就重新创建，不处理是否为文件
@@ -67,6 +71,60 @@
             debugLog("offline-> 内置离线包提取失败");
         }
         return extractSuccess;
+    }
+
+    /**
+     * Extracts the package shipped in assets again even if an earlier one is already in place,
+     * e.g. after an app update. On failure the earlier zip and folder are put back. The
+     * OFFLINE_PACKAGE directory is missing for a while, so do not call this while it is in use.
+     * @return whether the shipped package is now the extracted one
+     */
+    public static boolean refreshBuiltInPackage() {
+        final File copiedZip = new File(GlobalConfig.FILE.BUILT_IN_OFFLINE_PACKAGE_FILE);
+        final File outputFolder = new File(GlobalConfig.DIR.OFFLINE_PACKAGE);
+        final File zipBackup = new File(copiedZip.getPath() + BACKUP_SUFFIX);
+        final File folderBackup = new File(outputFolder.getPath() + BACKUP_SUFFIX);
+        if (!moveAside(outputFolder, folderBackup)) {
+            return false;
+        }
+        if (!moveAside(copiedZip, zipBackup)) {
+            putBack(folderBackup, outputFolder);
+            return false;
+        }
+        boolean refreshed = extractBuiltInPackage();
+        if (refreshed) {
+            deleteWithContents(folderBackup);
+            deleteWithContents(zipBackup);
+        } else {
+            putBack(folderBackup, outputFolder);
+            putBack(zipBackup, copiedZip);
+        }
+        return refreshed;
+    }
+
+    private static boolean moveAside(File current, File backup) {
+        // A backup left by an interrupted refresh stays as the fallback when current is missing.
+        if (!current.exists()) {
+            return true;
+        }
+        deleteWithContents(backup);
+        return current.renameTo(backup);
+    }
+
+    private static void putBack(File backup, File current) {
+        if (backup.exists()) {
+            deleteWithContents(current);
+            if (!backup.renameTo(current)) {
+                Logger.w("原有内置离线包恢复失败");
+            }
+        }
+    }
+
+    private static void deleteWithContents(File file) {
+        if (file.isDirectory()) {
+            FileUtils.deleteContents(file);
+        }
+        file.delete();
     }
 
     /**
@@ -112,8 +170,7 @@
                 if (!unzipped) {
                     // Removing the folder after a failed unzip lets the next call retry instead of
                     // treating the unzip as done.
-                    FileUtils.deleteContents(outputFolder);
-                    outputFolder.delete();
+                    deleteWithContents(outputFolder);
                 }
                 return unzipped;
             } else {
@@ -122,8 +179,7 @@
             }
         } catch (Throwable throwable) {
             // 解压失败时删除解压目录
-            FileUtils.deleteContents(outputFolder);
-            outputFolder.delete();
+            deleteWithContents(outputFolder);
             Catcher.exceptionCatcher().onCatchException("copyBuiltInPackageAndUnzipIfNeed unzip", throwable);
             return false;
         }
